The checks that something is absent from a party search result can pass for the wrong reason. After an organisation or person is deleted, the tests only require that its name is not on the returned page, and an error page or an empty result meets that just as well. Likewise, leaving out Corporate Office or Smith shows filtering only if those parties can be found at all. Each absence should count only when the search demonstrably works and would list the party if it were there, so that a broken delete or search screen cannot go unnoticed.

The weak point is the last assertion of each create test. For organisations it is a bare `!page.contains("<td>" + name + "</td>")`, and for persons a bare `!page.contains(lastName + ", Pat")`. Both are satisfied by any text that happens not to hold the fragment. A proper result list without the deleted party passes, but so does an empty list, a login form or a page that reports a failure.

Take the organisation case with a timestamp of 1700000000000. The name today is "Test Agency 1700000000000". Suppose the search after the delete answers with a page saying only that something went wrong. It has no cell with that name, so the negated `contains` gives true and the test is green. Whether `WebAppClient` throws on a failing status is something I still have to check, but even if it does, an application can render a failure as an ordinary page, so the assertion itself should be able to tell the difference.

What is missing is a positive control on the same page: a row that must be there whenever the search works. The seed already offers one for each screen. The partial name "riv" is expected to list `<td>Riverside Correctional Facility</td>`, and the partial last name "do" is expected to list `<td>Doe, John A</td>`. If the page after the delete shows that row and lacks the new party, the search ran and the absence means something.

That only works if the same criterion would also find the new party. "Test Agency" does not match "riv", and "Tester" does not match "do", so with the present names such a search would leave them out whether or not the delete worked. I therefore name the new organisation "River Agency " plus the timestamp and the new person "Dover" plus the timestamp. Both begin as their seeded neighbours do, so they match whether the search compares the start of the name or any part of it. The timestamp stays, so each run's party is still its own.

With those names the example turns out as it should. After a working delete, "riv" gives a page with the Riverside row and without "River Agency 1700000000000", and the check passes. If the delete silently does nothing, both rows are listed and the check on the new name fails. If the screen breaks, the Riverside row is missing and the check on the seeded row fails, with the page text as the message.

I also want proof that the partial name really lists the new party before it is deleted. Otherwise a result list that is cut off after some number of rows, for example, could hide the new party and make the later absence empty again. So the same partial search runs before the delete too and must show both rows. The before and after pages then differ only in the party that the test removed.

The order of that extra search matters. The person test opens the edit screen with `reqCode=view&mode=edit` and no partyId, then posts the delete, so the delete probably acts on whatever party the session holds. A search with several hits might disturb that. I put the partial search ahead of the existing search by full name, so the full name remains the last criterion before the edit screen, as it is today. I keep the full-name search after the delete as well, and the partial one follows it, so no present check is dropped.

An alternative is to save two new parties that share a prefix, delete one and look for the other. That would need a second delete to clean up, and with no partyId known for the survivor I would have to pick it out of the markup. A seeded party gives the same evidence and needs no cleaning up. Another option is to look for a heading of the result screen, but a heading can appear above an empty list, so it proves less than a row does.

The two seeded search tests have a milder form of the same fault. They do require a row that is present, so a failure page cannot pass, but the excluded party is only assumed to exist. If Corporate Office were renamed in the seed, `!page.contains("<td>Corporate Office</td>")` would hold for ever and no longer show that "riv" filters anything. Searching for "corp" and "smi" in turn, and requiring the opposite outcome, closes that. It also shows the filter working in both directions.

The Smith half rests on an inference. The present line looks for the bare text "Smith" anywhere on the page, and that only makes sense if a seeded person has that last name. It probably is one, but I have to check it against the seed. I keep the bare text instead of guessing the full row, and I search with "smi", so a form that shows the criterion back cannot satisfy the check by itself.

The seeded rows now serve in several places each, so they become two constants, and the pair of checks becomes a small helper that takes the page, the row that must be listed and the text that must be absent. The helper uses two separate `assertTrue` calls, both with the page as message. The failing line then tells whether the search broke or the party was still listed, which the joined condition of today does not.

Since these are themselves the tests, what they should pin down is the contrast: both parties before the delete, only the seeded one afterwards. A good manual check is to leave out the delete post for a moment and see the final searches fail, then to post the last search to a wrong path and see the seeded row reported as missing. The cost is one more search request in each seeded test and two in each create test.

@@ -26,6 +26,16 @@
      */
     private static WebAppClient client = new WebAppClient();
 
+    /**
+     * The result row of a seeded organisation that the partial name "riv" finds.
+     */
+    private static final String SEEDED_ORGANIZATION_ROW = "<td>Riverside Correctional Facility</td>";
+
+    /**
+     * The result row of a seeded person that the partial last name "do" finds.
+     */
+    private static final String SEEDED_PERSON_ROW = "<td>Doe, John A</td>";
+
     @BeforeClass
     public static void login() throws Exception {
         client.login("admin", "admin123");
@@ -44,7 +54,11 @@
         String page = client.post("/core/organizationSearch.do", "reqCode", "submitSearch", "searchCriteria.name", "riv");
         // The partial name must match one seeded organisation and leave out another, which shows
         // the search filters rather than lists everything.
-        assertTrue(page, page.contains("<td>Riverside Correctional Facility</td>") && !page.contains("<td>Corporate Office</td>"));
+        assertListsWithout(page, SEEDED_ORGANIZATION_ROW, "<td>Corporate Office</td>");
+        // The organisation left out above must be found by its own name; otherwise its absence
+        // would say nothing about the filter.
+        page = client.post("/core/organizationSearch.do", "reqCode", "submitSearch", "searchCriteria.name", "corp");
+        assertListsWithout(page, "<td>Corporate Office</td>", SEEDED_ORGANIZATION_ROW);
         // The seeded organisation with partyId 2 must show its address, its phone in the phone
         // table and two listed items.
         page = client.get("/core/organization.do?reqCode=get&mode=edit&partyId=2");
@@ -55,14 +69,20 @@
     @Test
     public void createsFindsAndDeletesOrganization() throws Exception {
         // The timestamp makes every run's party distinct, so a party left behind by an earlier run
-        // cannot satisfy the later searches.
-        String name = "Test Agency " + System.currentTimeMillis();
+        // cannot satisfy the later searches. The name begins like that of the seeded organisation,
+        // so that one partial name finds both.
+        String name = "River Agency " + System.currentTimeMillis();
         client.get("/core/organizationSearch.do?reqCode=create");
         // After the save the form must show the name back and the default role the new
         // organisation received.
         String page = client.post("/core/organization.do", "reqCode", "save", "organization.name", name, "organization.internalInd", "N");
         assertTrue(page, page.contains("value=\"" + name + "\"") && page.contains("<li>Organization</li>"));
         client.get("/core/organizationSearch.do?reqCode=view");
+        // The partial name must list both organisations now, so that the same search after the
+        // delete can show that only the new one is gone. The full name is searched last, before
+        // the edit screen is opened.
+        page = client.post("/core/organizationSearch.do", "reqCode", "submitSearch", "searchCriteria.name", "riv");
+        assertTrue(page, page.contains(SEEDED_ORGANIZATION_ROW) && page.contains("<td>" + name + "</td>"));
         page = client.post("/core/organizationSearch.do", "reqCode", "submitSearch", "searchCriteria.name", name);
         assertTrue(page, page.contains("<td>" + name + "</td>"));
 
@@ -74,13 +94,20 @@
         // must be gone from the results.
         page = client.post("/core/organizationSearch.do", "reqCode", "submitSearch", "searchCriteria.name", name);
         assertTrue(page, !page.contains("<td>" + name + "</td>"));
+        // An error page would lack the deleted name as well, so the partial name must still list
+        // the seeded organisation.
+        page = client.post("/core/organizationSearch.do", "reqCode", "submitSearch", "searchCriteria.name", "riv");
+        assertListsWithout(page, SEEDED_ORGANIZATION_ROW, "<td>" + name + "</td>");
     }
 
     @Test
     public void searchesAndOpensPerson() throws Exception {
         client.get("/core/personSearch.do?reqCode=view");
         String page = client.post("/core/personSearch.do", "reqCode", "submitSearch", "searchCriteria.lastName", "do");
-        assertTrue(page, page.contains("<td>Doe, John A</td>") && !page.contains("Smith"));
+        assertListsWithout(page, SEEDED_PERSON_ROW, "Smith");
+        // The person left out above must be found by his or her own name, as with organisations.
+        page = client.post("/core/personSearch.do", "reqCode", "submitSearch", "searchCriteria.lastName", "smi");
+        assertListsWithout(page, "Smith", SEEDED_PERSON_ROW);
         // The seeded person with partyId 5 must show his first name in the form, his address and
         // his phone.
         page = client.get("/core/person.do?reqCode=get&mode=edit&partyId=5");
@@ -89,13 +116,18 @@
 
     @Test
     public void createsFindsAndDeletesPerson() throws Exception {
-        // The timestamp keeps each run's person distinct from leftovers of earlier runs.
-        String lastName = "Tester" + System.currentTimeMillis();
+        // The timestamp keeps each run's person distinct from leftovers of earlier runs. The name
+        // begins like that of the seeded person, so that one partial name finds both.
+        String lastName = "Dover" + System.currentTimeMillis();
         client.get("/core/personSearch.do?reqCode=create");
         String page = client.post("/core/person.do", "reqCode", "save", "person.lastName", lastName, "person.firstName", "Pat",
                 "person.internalInd", "Y");
         assertTrue(page, page.contains("value=\"" + lastName + "\"") && page.contains("<li>Person</li>"));
         client.get("/core/personSearch.do?reqCode=view");
+        // Both persons must be listed before the delete; the full name is searched last, before
+        // the edit screen is opened.
+        page = client.post("/core/personSearch.do", "reqCode", "submitSearch", "searchCriteria.lastName", "do");
+        assertTrue(page, page.contains(SEEDED_PERSON_ROW) && page.contains("<td>" + lastName + ", Pat</td>"));
         page = client.post("/core/personSearch.do", "reqCode", "submitSearch", "searchCriteria.lastName", lastName);
         assertTrue(page, page.contains("<td>" + lastName + ", Pat</td>"));
 
@@ -105,5 +137,17 @@
         client.post("/core/person.do", "reqCode", "delete");
         page = client.post("/core/personSearch.do", "reqCode", "submitSearch", "searchCriteria.lastName", lastName);
         assertTrue(page, !page.contains(lastName + ", Pat"));
+        // The seeded person must still be listed, which an error page would not do.
+        page = client.post("/core/personSearch.do", "reqCode", "submitSearch", "searchCriteria.lastName", "do");
+        assertListsWithout(page, SEEDED_PERSON_ROW, lastName + ", Pat");
+    }
+
+    /**
+     * Checks that a result page leaves a party out. The listed fragment must be on the same page,
+     * because an error page or an empty result would lack the absent one too.
+     */
+    private static void assertListsWithout(String page, String listed, String absent) {
+        assertTrue(page, page.contains(listed));
+        assertTrue(page, !page.contains(absent));
     }
 }
